The frame binding accepts a DATA value but never does anything with it. The setter only stores the value. It does not mark the binding dirty or ask for a rebind, and executeBindings only clears the flags. So hasPendingBindings stays false after new data arrives, and the FrameLayout never changes.

For a frame binding, the natural meaning of DATA is a view to host. When the data is a View, the frame should show it as its child. When the data changes to something else, or to null, that child should be taken out again. Any children the layout declares itself should not be touched.

Right now the binding is a holder and nothing more. setData and setPosition write into private fields and return. invalidateAll sets dirtyFlags to 4 and calls requestRebind. executeBindings takes the flags under the lock, zeroes them, and does nothing else. The comment at the top of the file says this openly: the values are held but not shown. Nothing outside the binding can tell that DATA was set. After setData, hasPendingBindings still reports whatever the last invalidateAll or executeBindings left, and the next pass has no reason to touch the frame.

The cause is plain. No setter raises a dirty bit and no setter requests a rebind. Even with a rebind, executeBindings has no step that maps the stored data onto frameLayout. Both halves are needed. A setter that marks dirty is pointless if executeBindings ignores the bits. A real executeBindings is never reached if nothing schedules it.

The root is a bare FrameLayout and DATA is an untyped Object. So the only meaningful thing the frame can do with it is host it when it is a View. Anything else cannot be placed in a FrameLayout, and I will treat it the same as null: no hosted child. This gives callers a way to drop an arbitrary view into a list cell through the same DATA variable the other bindings use, which is what a generic frame cell is for.

For dirty bits, I keep 4 as the full-rebind bit the constructor and invalidateAll already use. DATA gets bit 1. setData stores the value, ORs 1 into dirtyFlags inside synchronized (this), and calls requestRebind, the same way invalidateAll does. executeBindings copies the flags into a local under the lock, as it does now. But it keeps the local instead of discarding it, then reads data and acts when either bit 1 or bit 4 is set, which is a mask of 5. A full rebind therefore also re-applies the data. That matters for the first pass after construction, when a value may already have been set before binding.

Position is a separate question. Nothing in this class gives it a visual meaning, and inventing one, such as writing it into a tag, would be guessing. So setPosition stays store-only and gets no dirty bit. That means setting POSITION alone does not make hasPendingBindings true. I will say so in a comment rather than leave the earlier "unlike the other bindings" remark, which would now only half apply. The DATA and POSITION handling in setVariable does not change, including the Integer unboxing.

The removal side needs the most care. The layout behind this binding may declare its own children inside the FrameLayout. mapBindings is given a single slot and no ids, but that says nothing about unnamed static children. A blanket removeAllViews would wipe those out. Instead I keep a private hostedView field that remembers the one child this binding put there. Only that view is removed, and only if its parent is still frameLayout, so a view the caller has since moved elsewhere is not yanked back out of its new home.

I put the hosting step in a private helper. When the requested child equals hostedView and is still attached to frameLayout, it returns without doing anything. Rebinding the same view then does not detach and re-add it, which would drop focus and trigger a relayout for nothing. Otherwise it removes the old hosted view, clears the field, and returns early for null. For a real view it detaches the view from any current ViewGroup parent first, because addView throws if the child already has a parent. Then it adds the view and records it. getParent returns a ViewParent, so the detach goes through an instanceof ViewGroup check. That needs imports for ViewGroup and ViewParent.

One edge needs an explicit guard. If data happens to be frameLayout itself, adding it to itself would fail, so executeBindings treats that case like a non-View. A view that is an ancestor of the frame would also be a bad idea, but detecting that means walking the parent chain on every bind. I leave it alone because it is clearly a caller error. Moving a view that currently lives in another cell is allowed, and the detach step handles it, which is the behaviour a recycling list needs when it hands the same view to a different holder.

Take an example. A caller binds with setVariable(DataBindingConstants.DATA, textView), and the list then runs executePendingBindings. Today the field holds textView, dirtyFlags is whatever it was, and the frame's child count is unchanged. After the change, dirtyFlags gets 1 ORed in, hasPendingBindings returns true, and a rebind is requested. executeBindings sees bit 1 set, finds textView detached, adds it to frameLayout, and stores it in hostedView. The frame now has one more child than its layout declared.

Next, the same cell is rebound with setData("label"). Today nothing happens. After the change, bit 1 is raised again. executeBindings sees a non-View, passes null to the helper, which removes textView from frameLayout and clears hostedView, and the frame is back to exactly its declared children. Calling setData(textView) twice in a row adds it once and leaves it in place on the second pass.

Some comments become false and have to be mended. The file header says executeBindings leaves the view unchanged. The note in invalidateAll says bit 4 is the only bit this class sets. The setData javadoc says no dirty bit is set. The executeBindings comment should mention that a setter, not only invalidateAll, makes bindings pending again. The dirtyFlags field comment about -1 being replaced by 4 in the constructor stays true.

For callers, the visible differences are these: setData now marks the binding pending and schedules a rebind, and a View passed as DATA appears inside the frame. The test double that overrides setData and setPosition without calling super keeps its current behaviour, because it never reaches the new flag logic. Tests should pin down that hasPendingBindings becomes true after setData and false after executePendingBindings. They should also check that a View is hosted exactly once across repeated binds, that switching to non-View data removes only the hosted child while declared children stay, that a view taken from another parent is moved rather than throwing, and that passing the frame itself as data is ignored.

@@ -1,8 +1,8 @@
 /*
- * Binds a layout whose root is one FrameLayout, accepting the DATA and POSITION variables. The two
- * setters only store values: they set no dirty bit and request no rebind. executeBindings only
- * resets the flags and leaves the view unchanged, so the stored values are held but not shown by
- * this class.
+ * Binds a layout whose root is one FrameLayout, accepting the DATA and POSITION variables. Setting
+ * DATA marks the binding dirty and requests a rebind; when the data is a View, executeBindings
+ * hosts it as a child of the frame, and otherwise removes any child it hosted before. The layout's
+ * own children are never touched. POSITION is only stored.
  */
 package com.caltezo.multitype.databinding.frame;
 
@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.caltezo.multitype.databinding.DataBindingConstants;
@@ -31,6 +33,12 @@
     private Object data;
     @Nullable
     private int position;
+    /**
+     * The child this binding added to the frame for the current data, or null. Only this view is
+     * ever removed again, so children declared by the layout stay in place.
+     */
+    @Nullable
+    private View hostedView;
 
     /**
      * One binding slot, the FrameLayout root; its tag is cleared before invalidateAll schedules
@@ -48,7 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the only bit this class ever sets.
+            // Bit 4 is the full-rebind bit; it also re-applies DATA (bit 1).
             this.dirtyFlags = 4L;
         }
 
@@ -80,14 +88,22 @@
     }
 
     /**
-     * Stores the value only; unlike the other bindings' setters it sets no dirty bit, so
-     * hasPendingBindings is unaffected.
+     * Stores the value, sets the DATA dirty bit (1) and requests a rebind, so hasPendingBindings
+     * reports true until executeBindings has applied it.
      */
     public void setData(@Nullable Object data) {
         this.data = data;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
     }
 
-
+    /**
+     * Stores the value only; the position has no effect on the frame, so it sets no dirty bit and
+     * hasPendingBindings is unaffected.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -99,10 +115,47 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing under the lock makes hasPendingBindings false until invalidateAll runs again.
+        long dirtyFlags = 0L;
+        // Clearing under the lock makes hasPendingBindings false until setData or invalidateAll runs again.
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        Object data = this.data;
+
+        // Bit 1 (DATA) or bit 4 (full rebind): bring the hosted child in line with the data.
+        if ((dirtyFlags & 5L) != 0L) {
+            View child = null;
+            if (data instanceof View && data != this.frameLayout) {
+                child = (View) data;
+            }
+            this.hostChild(child);
+        }
+    }
+
+    /**
+     * Makes child the one view this binding hosts in the frame. A null child only removes the view
+     * hosted before. A child that still sits in another parent is detached from it first.
+     */
+    private void hostChild(@Nullable View child) {
+        View hosted = this.hostedView;
+        if (hosted == child && (child == null || child.getParent() == this.frameLayout)) {
+            return;
+        }
+
+        if (hosted != null && hosted.getParent() == this.frameLayout) {
+            this.frameLayout.removeView(hosted);
+        }
+        this.hostedView = null;
+        if (child == null) {
+            return;
+        }
+
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+        this.frameLayout.addView(child);
+        this.hostedView = child;
     }
 }
